readCache is harder to follow than its job warrants: it asserts a nullable property non-null right after testing it, and gathers the file's lines through a hand-maintained loop. Simplify the method so its rules are easy to check, with identical results for every caller.

readCache starts with an empty content, tests cachedContent with TextUtils.isEmpty, and then reads the same mutable property again with a non-null assertion. The compiler cannot connect the test with the second read, which is the only reason the assertion is there. Further down, a StringBuilder, a nullable line variable and two separate readLine calls express one simple rule: join lines until the first empty one or the end of the file.

For the memory copy, I initialise content from cachedContent.orEmpty() and enter the file branch only when content is empty and the permission check passes. The property is then read once and the assertion disappears. The order of the conditions matters: with "abc" in memory, content is "abc" and PermissionUtils.isGranted is not called, exactly as now. With null or "" in memory, content is "" and the permission check decides, also as now.

For the file, lineSequence, takeWhile and joinToString from the standard library state the rule directly. Lines "ab", "cd", "", "ef" give "abcd" through the present loop and "abcd" through the sequence. The predicate has to be isNotEmpty and not isNotBlank, because TextUtils.isEmpty lets a line holding only spaces through, so "ab", " ", "cd" must still give "ab cd". Calling readText would be shorter, but it would keep line breaks and read past the empty line. The sequence is lazy, but joinToString consumes it inside the try, before the finally block runs. A read failure therefore still lands in the same catch and leaves content empty, since that branch is only entered with an empty content.

I keep the nullable reader and its finally block. Moving to use inside the try would also swallow an exception thrown on close, which is a different behaviour. The TextUtils import loses its last use, so it goes too. A test should pin down the stop at an empty line, the whitespace-only line, an empty file giving "", and a non-empty memory copy being returned without a permission check.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.os.Environment
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.PermissionUtils
 
@@ -51,25 +50,19 @@
   // 读取缓存内容，读到空行为止
   @Throws(IOException::class)
   fun readCache(): String {
-    var content = ""
-    if (!TextUtils.isEmpty(cachedContent)) {
-      content = cachedContent!!
-    } else if (PermissionUtils.isGranted(StringDecoder.decode(""),
+    var content = cachedContent.orEmpty()
+    if (content.isEmpty() && PermissionUtils.isGranted(StringDecoder.decode(""),
         StringDecoder.decode(""))) {
       val cacheFile = this.cacheFile
       if (cacheFile.exists()) {
         var bufferedReader: BufferedReader? = null
         try {
           bufferedReader = BufferedReader(InputStreamReader(FileInputStream(cacheFile)))
-          val stringBuilder = StringBuilder()
-          var line = bufferedReader.readLine()
-          // Stops at end of file, where readLine gives null, or at the first blank line. Lines are
-          // joined without separators, so "ab", "cd", "", "ef" yields "abcd".
-          while (!TextUtils.isEmpty(line)) {
-            stringBuilder.append(line)
-            line = bufferedReader.readLine()
-          }
-          content = stringBuilder.toString()
+          // Stops at end of file or at the first empty line. Lines are joined without separators,
+          // so "ab", "cd", "", "ef" yields "abcd".
+          content = bufferedReader.lineSequence()
+              .takeWhile { it.isNotEmpty() }
+              .joinToString("")
         } catch (exception: Exception) {
           // 读取失败时缓存空字符串
         } finally {
